How a stored download record is judged against its file is spread across one long nested if/else. It also repeats itself. Two branches drop the record and rebuild it, two branches move it to the current url, and all four report progress separately. The rules that call a record invalid, complete or resumable can only be exercised by creating real files and a recorder. We want those rules stated once and checkable from plain values, with each outcome's follow-up steps written once. Events, recorder calls and the record handed on must stay exactly as they are today.

Today resolveRecord does three jobs at once. It looks at the record found for the order's links and the file at record.dir and record.name. It decides what that pair means. Then, inline in each branch, it carries out the consequences. The decision is split across an outer check on recordFile.exists() and an inner three-way chain. The first arm of the chain tests progress against file length and total. The second arm tests for a complete download. The third is the fallthrough that resumes. Each of the four arms then emits its own "prepare-record" event, mutates the record and calls reportProgress.

The repetition is the first weakness. The invalid arm and the file-missing arm both call deleteRecordByUrl with the old url, set record.url to currentUrl, call resetRecord and report. The only difference is that the invalid arm first deletes the file. The complete arm and the resume arm both carry the same four-line updateUrl dance, which ends with record.url equal to currentUrl. Every arm ends with the same reportProgress call. A change to what "discard" or "take over the record" means has to be made twice, and the two copies can drift apart.

The second weakness is that the rules themselves cannot be tested. "Invalid" means progress greater than the file length or greater than the total. "Complete" means progress, total and length all equal and all non-zero. Both conditions are written against recordFile.length() in the middle of code that writes to the listener and the recorder. To check that progress 0 and total 0 on an existing file means resume rather than complete, a test has to put a file on disk and fake a recorder. The comments next to those conditions give exactly these examples, which shows they are the cases people worry about.

I want the judgement to be a pure function of the record's progress and total, whether the file exists, and its length. It should return one of four verdicts: file missing, invalid, complete or resumable. A static, package-private classify method takes the record, a boolean for existence and a long for length. It touches neither the disk nor the recorder, so a test in the same package can call it with bare numbers. The verdicts form a small nested enum. Each constant carries the label that already prefixes the event text: "FileDelete", "Invalid", "Complete" and "Valid". That way the event can be built once as label + "[Record : " + record.clone() + "]", and the exact strings reaching the listener do not change.

I considered keeping the nested ifs and only pulling out the two shared sequences into helpers. That removes the duplication but leaves the rules tangled with file access. The comments already describe the rules as a classification ("match neither case and fall through to the resume branch"), so naming the verdict follows what the code is already trying to say. A boolean-returning predicate per rule would also work. But the order of the checks matters: invalid is tested before complete, and resume is whatever is left. A single function that returns one verdict keeps that precedence in one place instead of leaving it to callers.

The order of the checks inside classify must match today's exactly. File missing comes first, because today the length is never consulted when the file is absent. Invalid is next, then complete, then resumable. resolveRecord asks for the length only when the file exists and passes 0 otherwise. That 0 is never read, because the missing-file verdict returns before any comparison. The comparisons are copied with the same operators, so strict greater-than for invalid and equality plus two non-zero checks for complete.

The consequences then become a switch on the verdict, placed inside the existing record != null branch. The invalid case deletes the file and then calls a discard helper. The file-missing case calls discard alone. Discard performs deleteRecordByUrl on the old url, assigns currentUrl and calls resetRecord, in the same order as today. The complete case sets COMPLETION and clears pause. The resumable case sets DOWNLOADING, sets error to -1 and clears pause. Both then call an adopt helper that holds the updateUrl logic unchanged, including reassigning currentUrl from record.url when no change was needed. The comment explaining that record.url always ends up equal to currentUrl moves into adopt, where it is still true. The examples in the old comments move into classify's documentation, so they stay next to the conditions they describe.

The event has to be emitted before any mutation, because it carries a clone of the record as found. It is emitted once, right after classifying and before the switch, which matches the position of each of today's four calls. No branch changes the record before its event. reportProgress was the last statement of every branch, including the no-record branch. I hoist it to a single call after the whole if/else, just before return. For every path the sequence of listener and recorder calls is the same as now, and the method has one obvious place where the record is reported.

Take a stored record with progress 5000, total 6000 and a file of 4000 bytes. Today the outer exists check passes and 5000 > 4000 selects the first arm. The listener gets "Invalid[Record : …]", the file is deleted, the record is deleted under its old url, and the url becomes the last link's. resetRecord zeroes progress and total and points dir and name at the order's, and then the record is reported. Under the new code, classify returns INVALID for (5000, 6000, exists, 4000). The same text is emitted and the INVALID case runs the same delete, deleteRecordByUrl, url assignment and reset. The hoisted reportProgress then fires once. The resulting record is identical.

Take progress 4096, total 4096 and a 4096-byte file whose stored url differs from the last link. Today the second arm fires, sets COMPLETION, clears pause, and updateUrl calls changeUrl and returns true. record.url is set to currentUrl, and it is reported. Under the new code classify returns COMPLETE, and the case sets the same fields. adopt runs the same updateUrl call and assignment, and the single report follows. With progress 0 and total 0 on an existing file, both versions reach the resume outcome: error -1, DOWNLOADING, pause false. That holds because the complete rule requires non-zero values.

Exceptions behave as before. updateUrl and the recorder calls still run inside resolveRecord's call tree. The two helpers declare DbUpdateException, so a failure still reaches produce's catch, which calls onRecordError and onFailure. A null record.url still makes updateUrl's equals call throw in the complete and resumable outcomes, as now. classify reads only numeric fields, so it cannot add a new failure. The switch lists all four constants and classify never returns null, so no verdict goes unhandled.

Nothing else in the class needs to change. resetRecord already takes a ChannelContext, and the generic context is one, so discard can pass it straight through. findRecordByUrls, produce and the constructor are untouched. The factory still builds the channel with a recorder and gets the same type back. The new enum and classify are package-private, so nothing outside the package starts depending on them by accident. The header comment gains a sentence that names the four verdicts, and its description of what happens afterwards stays accurate.

For tests, classify should be pinned with the boundary cases in its documentation. Progress 5000 with length 4000 and total 6000 is invalid. Progress 10 with total 0 is invalid even when the file is large. Progress, total and length all 4096 is complete. Progress 0 and total 0 on an existing file is resumable. A missing file is FILE_MISSING whatever the numbers, including values that would otherwise be invalid. Progress equal to the length but below the total is resumable. A further test around resolveRecord with a fake recorder should check that each verdict produces exactly one event with the unchanged label and exactly one reportProgress call. It should also check that invalid deletes the file and that file-missing does not.

The approach keeps behaviour fixed and moves the decision into a place where it can be read and tested. If the rules ever need to change, for example to treat a file longer than the record's progress differently, the change lands in classify. The consequences stay untouched.

@@ -1,7 +1,8 @@
 /*
  * Produces the one DownloadRecord that later steps work from. It looks up a stored record for the
- * order's links and checks it against the file on disk. It then resumes the record, marks it
- * complete, or discards it and starts over; with no stored record it builds a new one from the
+ * order's links and checks it against the file on disk, which settles on one verdict: file
+ * missing, invalid, complete or resumable. It then resumes the record, marks it complete, or
+ * discards it and starts over; with no stored record it builds a new one from the
  * order's dir and name. The chosen record always ends with the order's last link as its url and
  * goes through reportProgress before being sent as the single final result.
  */
@@ -21,6 +22,23 @@
 public class RecordPrepareChannel<P extends ChannelContext> extends BaseChannel<DownloadRecord, P>
         implements TextUtil<DownloadRecord, P>, RecorderProvider {
     private static final String TAG = "RecordPrepareChannel";
+
+    /**
+     * What a stored record amounts to once checked against its file. The label is the prefix of
+     * the "prepare-record" event text.
+     */
+    enum Verdict {
+        FILE_MISSING("FileDelete"),
+        INVALID("Invalid"),
+        COMPLETE("Complete"),
+        RESUMABLE("Valid");
+
+        final String label;
+
+        Verdict(String label) {
+            this.label = label;
+        }
+    }
 
     private final DownloadRecorder recorder;
 
@@ -45,6 +63,27 @@
         }
     }
 
+    /**
+     * Judges a stored record against its file without touching the disk or the recorder. A record
+     * that claims more bytes than the file holds, or more than its total, is invalid: progress 5000
+     * with a 4000-byte file, or progress 10 with total 0. Complete needs progress, total and file
+     * length to be equal and non-zero, e.g. all 4096; progress and total both 0 on an existing
+     * file match neither case and count as resumable. fileLength is ignored when the file is absent.
+     */
+    static Verdict classify(@NonNull DownloadRecord record, boolean fileExists, long fileLength) {
+        if (!fileExists) {
+            return Verdict.FILE_MISSING;
+        }
+        if (record.progress > fileLength || record.progress > record.total) {
+            return Verdict.INVALID;
+        }
+        if (record.progress != 0 && record.total != 0 && record.progress == fileLength
+                && record.progress == record.total) {
+            return Verdict.COMPLETE;
+        }
+        return Verdict.RESUMABLE;
+    }
+
     private DownloadRecord resolveRecord(P context) throws DbUpdateException {
         DownloadRecord record = findRecordByUrls(context);
 
@@ -52,51 +91,31 @@
         String currentUrl = context.getOrder().getLastLink().getUrl();
         if (record != null) {
             File recordFile = new File(record.dir, record.name);
-            if (recordFile.exists()) {
-                // A record that claims more bytes than the file holds, or more than its total, is
-                // discarded: progress 5000 with a 4000-byte file, or progress 10 with total 0,
-                // deletes the file and the record and resets to the current url.
-                if (record.progress > recordFile.length() || record.progress > record.total) {
-                    context.getListener().onEventExtra("prepare-record", "Invalid[Record : " + record.clone() + "]");
+            boolean fileExists = recordFile.exists();
+            Verdict verdict = classify(record, fileExists, fileExists ? recordFile.length() : 0L);
+            context.getListener().onEventExtra("prepare-record", verdict.label + "[Record : " + record.clone() + "]");
+            switch (verdict) {
+                case INVALID:
+                    // The file holds bytes the record cannot vouch for, so the file goes as well.
                     new File(record.dir, record.name).delete();
-                    getRecorder().deleteRecordByUrl(record.url);
-                    record.url = currentUrl;
-                    resetRecord(record, context);
-                    getRecorder().reportProgress(record);
-                } else if (record.progress != 0 && record.total != 0 && record.progress == recordFile.length()
-                        && record.progress == record.total) {
-                    // Complete needs progress, total and file length to be equal and non-zero,
-                    // e.g. all 4096; progress and total both 0 on an existing file match neither
-                    // case and fall through to the resume branch.
-                    context.getListener().onEventExtra("prepare-record", "Complete[Record : " + record.clone() + "]");
+                    discard(record, context, currentUrl);
+                    break;
+                case COMPLETE:
                     record.state = DownloadRecord.State.COMPLETION.state;
                     record.pause = false;
-                    // When the stored url differs, the recorder moves the record to the current
-                    // url; either way record.url ends up equal to currentUrl.
-                    if (!updateUrl(record, currentUrl)) {
-                        currentUrl = record.url;
-                    }
-                    record.url = currentUrl;
-                    getRecorder().reportProgress(record);
-                } else {
-                    context.getListener().onEventExtra("prepare-record", "Valid[Record : " + record.clone() + "]");
+                    adopt(record, currentUrl);
+                    break;
+                case RESUMABLE:
                     record.state = DownloadRecord.State.DOWNLOADING.state;
                     record.error = -1;
                     record.pause = false;
-                    if (!updateUrl(record, currentUrl)) {
-                        currentUrl = record.url;
-                    }
-                    record.url = currentUrl;
-                    getRecorder().reportProgress(record);
-                }
-            } else {
-                context.getListener().onEventExtra("prepare-record", "FileDelete[Record : " + record.clone() + "]");
-                // The file is gone, so the stored record is dropped under its old url and rebuilt
-                // for the current one.
-                getRecorder().deleteRecordByUrl(record.url);
-                record.url = currentUrl;
-                resetRecord(record, context);
-                getRecorder().reportProgress(record);
+                    adopt(record, currentUrl);
+                    break;
+                case FILE_MISSING:
+                    // The file is gone, so the stored record is dropped under its old url and
+                    // rebuilt for the current one.
+                    discard(record, context, currentUrl);
+                    break;
             }
         } else {
             context.getListener().onEventExtra("prepare-record", "No exist record");
@@ -104,9 +123,27 @@
             record.url = currentUrl;
             record.dir = context.getOrder().getDir();
             record.name = context.getOrder().getName();
-            getRecorder().reportProgress(record);
         }
+        // Whatever the verdict, the chosen record is reported exactly once before it is returned.
+        getRecorder().reportProgress(record);
         return record;
+    }
+
+    private void discard(DownloadRecord record, P context, String currentUrl) throws DbUpdateException {
+        // Drops the stored record under its old url and rebuilds it for the current one, at the
+        // order's dir and name.
+        getRecorder().deleteRecordByUrl(record.url);
+        record.url = currentUrl;
+        resetRecord(record, context);
+    }
+
+    private void adopt(DownloadRecord record, String currentUrl) throws DbUpdateException {
+        // When the stored url differs, the recorder moves the record to the current url; either
+        // way record.url ends up equal to currentUrl.
+        if (!updateUrl(record, currentUrl)) {
+            currentUrl = record.url;
+        }
+        record.url = currentUrl;
     }
 
     private void resetRecord(DownloadRecord record, ChannelContext context) {
